A case model reference fault can be built from a message and any XML object, but adding an error to it only works if that object already has this fault's generated document type. A generic XML document holding exactly this fault's element is accepted at construction, then fails with a bare cast error when an error is added, hiding the real problem. Such documents should accept further errors, keeping those they already hold, and the caller's own object must stay untouched. If the payload is something else, adding an error should still raise ClassCastException, but with a message saying why.

The constructor taking a message and a document declares its second argument as a plain XmlObject and hands it straight to the base class. Later, newErrorLine takes whatever getFaultInfo returns and casts it to CaseModelReferenceFaultDocument. The existing comment there admits that the cast is only guaranteed by the factory-based constructors. So the public signature promises more than the class can honour, and the mismatch shows up far from the place that caused it.

The gap matters because XmlBeans separates what a document contains from the Java type that represents it. A document can hold precisely the element this fault wants and still be represented by a generic XmlObject, for instance when it is parsed without the generated types at hand. The content is right and only the binding is missing, yet the cast looks only at the binding. Service methods elsewhere in the program declare this fault, so a ClassCastException raised while the fault is being filled in would replace the exception those methods are meant to throw.

I want to settle the type at construction, where the loose argument comes in. A static helper fits, because it has to run inside the argument list of the super call, before the instance exists. Converting inside newErrorLine instead would mean writing the new document back into the base class, and the setter next to the constructors passes its argument through removeNamespace first, which is a side effect I don't want here. Narrowing the parameter to CaseModelReferenceFaultDocument would be tidier on paper, but it would break source that legitimately passes an XmlObject.

For the conversion, XmlBeans offers changeType, which rebinds existing content to another schema type. It works in place, and references to the old object can end up disconnected, so I call it on a copy. The caller's object then keeps its type and content. The visible consequence is that for a converted document the fault carries a separate object, so later changes to the caller's original do not reach it. A document that already has the right type is passed through as the same instance, so that path behaves as it does now.

Rebinding alone proves nothing, since a document root can be given a document type whatever element it contains. The helper therefore checks that getCaseModelReferenceFault on the converted copy is not null before using it. Without that check, a document holding some other root would be accepted, and newErrorLine would then add a second root element beside the foreign one. When the check fails the original object is kept, so constructing the fault with an unrelated payload still succeeds as it does today.

Take a generic XmlObject containing the caseModelReferenceFault element, in its proper namespace, with one error. Today the constructor stores it as it is, and the first call to newErrorLine fails at the cast. With the new lines the copy is bound to the document type, the element is found, and newErrorLine appends to it, leaving two errors under one fault element while the caller's object still has one.

Now take a typed document for a different fault. Today newErrorLine throws a ClassCastException from the cast itself. With the new lines the lookup in the converted copy gives null, the original stays as the payload, and newErrorLine still throws ClassCastException, now stating that an error cannot be added and naming the class it finds. I keep that exception type on purpose, so any code that already handles it is unaffected.

Two edge inputs need care. A null document goes through the helper unchanged, and the new check in newErrorLine skips null, so adding an error then still ends in a NullPointerException as before; giving null a meaning is a separate decision. Immutable XmlBeans values cannot be rebound, so the helper returns them before touching changeType, otherwise construction would start failing for them. An empty generic document has no fault element and falls under the unrelated case, with the clearer message.

Tests should pin down that a correctly typed document comes back from getFaultInfo as the same instance, that a generic document with one error ends up with two after newErrorLine while the source keeps one, and that a foreign document can still be used for construction but yields a ClassCastException with the explanatory text. What removeNamespace returns for the setter still has to be checked; if it is another type, adding an error afterwards now at least explains itself.

@@ -3,7 +3,9 @@
  * BDSBaseFault. Constructors either take a message with a caller-built document, or create an
  * empty document from the generated factory and pass it to the base class with a cause, an error
  * code and parameters. The base class uses newErrorLine to add error entries, which creates the
- * fault element on first use.
+ * fault element on first use. A caller-built document that holds the fault element but is not bound
+ * to the generated document type is converted to it on construction, so that error entries can be
+ * added to it as well.
  */
 package com.tibco.bds.services;
 
@@ -19,15 +21,42 @@
     
     private static final long serialVersionUID = 6958457164371190622L;
     
+    /**
+     * Creates a fault from a caller-built document. If the document holds this
+     * fault's element under another XmlBeans type, the fault carries a converted
+     * copy and the caller's object is left untouched. Any other document is
+     * carried as it is.
+     */
     public CaseModelReferenceFault(
     		String aMessage,
     		XmlObject aDocument) {
-	    super(aMessage, aDocument);
+	    super(aMessage, toFaultDocument(aDocument));
     }
     
     public CaseModelReferenceFault(String aMessage) {
         super(aMessage, 
         		CaseModelReferenceFaultDocument.Factory.newInstance());
+    }
+    
+    /**
+     * Gives the document the type newErrorLine relies on, provided that it
+     * holds this fault's element. Otherwise returns the argument itself.
+     */
+    private static XmlObject toFaultDocument(XmlObject aDocument) {
+        // Immutable values cannot change their type.
+        if (aDocument == null || aDocument.isImmutable()
+                || aDocument instanceof CaseModelReferenceFaultDocument) {
+            return aDocument;
+        }
+        // changeType works in place and can disconnect the caller's reference, so use a copy.
+        XmlObject converted = aDocument.copy().changeType(
+                CaseModelReferenceFaultDocument.Factory.newInstance().schemaType());
+        // Any document root can be given the type, so check that the content really fits it.
+        if (converted instanceof CaseModelReferenceFaultDocument
+                && ((CaseModelReferenceFaultDocument)converted).getCaseModelReferenceFault() != null) {
+            return converted;
+        }
+        return aDocument;
     }
     
     public void setFaultMessage(CaseModelReferenceFaultDocument faultDoc) {
@@ -60,10 +89,16 @@
      */
     @Override
     protected ErrorLine newErrorLine() {
-        // The cast holds only when the fault info is a CaseModelReferenceFaultDocument, which the
-        // factory-based constructors guarantee.
+        // The factory-based constructors guarantee a CaseModelReferenceFaultDocument. A document
+        // supplied by the caller may still be something unrelated, so say what was found.
+        Object faultInfo = getFaultInfo();
+        if (faultInfo != null && !(faultInfo instanceof CaseModelReferenceFaultDocument)) {
+            throw new ClassCastException(
+                    "Cannot add an error: fault info is not a CaseModelReferenceFaultDocument but "
+                    + faultInfo.getClass().getName());
+        }
         CaseModelReferenceFaultDocument doc = 
-            	(CaseModelReferenceFaultDocument)getFaultInfo();
+            	(CaseModelReferenceFaultDocument)faultInfo;
         // On the first call the element is missing, so addNew creates it. Later calls append to
         // the same element, so errors accumulate under one fault.
         if (doc.getCaseModelReferenceFault() == null) {
